Payment events can only carry the fields mapped from the server pay result. There is no way for a caller to attach extra attribution fields, such as a campaign tag or a page source, to the same payment parameters. We want an optional set of extra fields that travels with the mapped payment fields. The fields built from the pay result must always take priority, and a blank pay field must never leave a caller-supplied value under its key. The caller's object must stay unchanged. Existing calls must produce exactly what they produce today.

The two-argument payment mapper starts from an empty `JSONObject`. It writes `order_id`, `amount_fen` and `currency`. Then it writes the product and pay fields through `putIfNotBlank`, and the counts only when they are non-null. Everything in the result comes from the `ServerPayResult` plus the amount argument. So a caller who wants more context attached to the payment has to build a second object and merge it by hand. That merge gets the key clashes wrong easily.

Those clashes follow from how the mapper writes conditionally. If a caller puts its own `channel` into the object first, the mapper only overwrites it when `payChannel` or `payMethod` is not blank. When both are blank, the caller's `channel` survives and looks as if it came from the payment. The same holds for every product and pay key. A naive merge would therefore make the output depend on which pay fields happen to be filled.

I add a three-argument overload that takes the extra params. The two-argument method becomes a one-line delegate that passes null. This keeps a single body that does validation and field writing, and both existing entry points keep their behaviour. The one-argument method already calls the two-argument one with `result.getAmountFen()`, so it is covered too. Callers that pass a separate pay amount still resolve to the two-argument signature unchanged.

Reserved keys are handled explicitly rather than by relying on write order. I keep a private list of the fourteen keys the mapper can write: the three base keys, the short product keys, `channel`, the `product_`-prefixed keys, and the two pay keys. A helper copies the extras and strips those keys from the copy before the mapper starts writing. With that, a reserved key is present in the output only if the mapper put it there. The alternative, writing extras after the mapped fields with a has-key check, would still let caller values fill keys the mapper chose to leave out.

The copy uses the existing `copyParams`, which serializes and re-parses. Nested values in the extras are therefore new objects, and the caller's object is never touched, the same guarantee the dry-run mapper gives. `copyParams` already wraps a `JSONException` in an `IllegalArgumentException`, so the single unchecked failure type stays. Null extras give a fresh empty object, which is exactly today's starting point. Validation of the result still runs before any copying, so an invalid result fails the same way as now.

Take a result with order "o1", amount 100, currency "CNY", blank `payChannel`, `payMethod` "card" and no product fields. Today the mapper yields `order_id` "o1", `amount_fen` 100, `currency` "CNY", `channel` "card" and `pay_method` "card". The new overload with extras `{"campaign":"spring","channel":"promo"}` yields those same five keys plus `campaign` "spring". The caller's `channel` is discarded and the mapped "card" stands. If `payMethod` is also blank, the output has no `channel` at all rather than "promo". The old two-argument call with the same result still gives exactly the five keys.

Edge cases: an extras object containing only reserved keys behaves like passing null. Extras whose values are nested objects or arrays come through as independent copies. Key order in the output is not meaningful for `JSONObject`, so starting from a copy instead of an empty object changes nothing observable there. The header comment at the top of the file describes the payment mapping, so it gets a sentence about the extras. The two-argument method's field description moves onto the three-argument method, where the fields are now written.

Tests should pin these cases down. Null extras must match the two-argument output key for key. Non-reserved extra keys must pass through. A reserved extra key must be dropped both when the mapper writes that key and when it leaves it out because the source field is blank. The caller's extras object, including a nested value, must be unchanged after the call. An invalid result must still fail validation when extras are given.

@@ -3,6 +3,7 @@
  * dry-run key action. Every builder wraps JSONException in IllegalArgumentException, so callers
  * see one unchecked failure type. Payment mapping validates the ServerPayResult first, then writes
  * order ID, amount and currency, and adds product and pay fields only when they are not blank.
+ * Optional caller extras can ride along with a payment; reserved payment keys in them are dropped.
  */
 package com.qm.live.attribution.events;
 
@@ -17,6 +18,11 @@
 public final class EventMapper {
 
     public static final String MEDIA_BYTEDANCE = "bytedance";
+
+    private static final String[] PAYMENT_RESERVED_KEYS = {
+            "order_id", "amount_fen", "currency", "type", "name", "id", "num", "channel",
+            "product_id", "product_name", "product_type", "product_num", "pay_method", "pay_channel"
+    };
 
     private EventMapper() {
     }
@@ -46,15 +52,25 @@
     }
 
     /**
+     * Same as the three-argument overload with no extra params.
+     */
+    public static JSONObject mapPaymentForByteDance(ServerPayResult result, long amountFen) {
+        return mapPaymentForByteDance(result, amountFen, null);
+    }
+
+    /**
      * Each product field is written twice, under a short key (type, name, id, num) and a
      * product_-prefixed key. channel prefers payChannel and falls back to payMethod, e.g. a blank
-     * payChannel with payMethod "card" gives channel "card".
+     * payChannel with payMethod "card" gives channel "card". extraParams, when not null, is copied
+     * first with every reserved payment key removed, so mapped fields always win and a blank field
+     * never leaves a caller value under its key. The caller's object is never changed.
      */
-    public static JSONObject mapPaymentForByteDance(ServerPayResult result, long amountFen) {
+    public static JSONObject mapPaymentForByteDance(ServerPayResult result, long amountFen,
+                                                    JSONObject extraParams) {
         EventValidator.requireNonNull(result, "result");
         result.validate();
         try {
-            JSONObject params = new JSONObject();
+            JSONObject params = copyPaymentExtras(extraParams);
             params.put("order_id", result.getOrderId());
             params.put("amount_fen", amountFen);
             params.put("currency", result.getCurrency());
@@ -115,6 +131,17 @@
         return normalizedSecond != null ? normalizedSecond : null;
     }
 
+    private static JSONObject copyPaymentExtras(JSONObject extraParams) {
+        if (extraParams == null) {
+            return new JSONObject();
+        }
+        JSONObject copy = copyParams(extraParams);
+        for (String key : PAYMENT_RESERVED_KEYS) {
+            copy.remove(key);
+        }
+        return copy;
+    }
+
     private static JSONObject copyParams(JSONObject params) {
         try {
             // Serializing and re-parsing builds new objects for nested values too, so later edits
